The mode 0 branch of `a()` in MultiAssetLoader mixes two jobs in one deeply nested block. It looks up the cached asset entries (including the fallback key) and groups their URLs by asset name, and it also builds the timed, fallback-wrapped loads. The lookup and grouping should read as one self-contained step with flat control flow. Each URL must still land under the same asset name, and the result for every input must stay the same.

Today the mode 0 branch starts `assetNameToUrlsMap` as `Collections.emptyMap()`. It then descends four levels of `if`: non-empty ad unit id and format, a non-null per-unit map from `cache.assetsByAdUnit`, a non-null asset list after the retry through `dh_2.b(cache.settings, adFormat, adUnitId)`, and finally the grouping loop. That loop does `containsKey`, then `put`, then `get(...).add(...)`, which is up to three hash lookups per entry for what is one get-or-create step. All of this sits inside a switch case that also builds the per-asset futures and the join, so the lookup logic is hard to read or test separately from the future plumbing.

I want to pull the lookup and grouping into a private static helper that takes the cache, ad unit id and format and returns the grouped map. Inside it, every "nothing to load" condition becomes an early `return Collections.emptyMap()`, so the nesting disappears. The grouping loop fetches the list once, creates and puts it only when absent, and then adds the URL. I considered `computeIfAbsent`, but it is not available on older Android API levels this code may still run on. The explicit get-then-put keeps the same semantics and needs no new API. I am leaving the future-building loop alone because it reads linearly already, and splitting it would mostly shuffle task fields around.

In `a()`, `Objects.requireNonNull(cache)` stays where it is, so a null cache still fails at the same point before any lookup. The comment about the map staying empty moves to the call site, reworded to fit, and the comments about the fallback key and the grouping order move into the helper unchanged in meaning. Mode 1 is not touched.

Behaviour has to be identical. For entries (logo,u1), (logo,u2), (icon,u3), both versions produce logo to [u1,u2] and icon to [u3]. The keys go into a fresh `HashMap` in the same order, so iteration order and the order of the joined futures stay the same. For an empty ad unit id, both versions return the empty map, so no loads start and the joined list is empty. The same holds when the per-unit map is missing, or when both the direct format key and the `dh_2.b` key miss. Replacing `containsKey` with `get(...) == null` is safe because only non-null lists are ever stored.

A test should pin down four things: the grouping for repeated and interleaved asset names with URL order preserved, the fallback-key lookup when the format key is absent, the empty result for each of the early-return conditions, and that a null cache still throws before the lookup.

@@ -56,35 +56,10 @@
                 String adUnitId = task.adUnitId;
                 String adFormat = task.targeting.adFormat;
                 Objects.requireNonNull(cache);
-                // Stays empty when the ad unit id or format is empty or nothing is cached, so no
-                // loads start and the joined future has an empty list.
-                Map<String, List<String>> assetNameToUrlsMap = Collections.emptyMap();
-                if (!TextUtils.isEmpty(adUnitId)
-                        && !TextUtils.isEmpty(adFormat)) {
-                    Map<String, List<AssetEntry>> adFormatAssets = cache.assetsByAdUnit.get(adUnitId);
-                    if (adFormatAssets != null) {
-                        List<AssetEntry> assets = adFormatAssets.get(adFormat);
-                        // If the format itself has no entry, the lookup retries with a second key
-                        // built from the cache settings, the format and the ad unit id.
-                        if (assets == null) {
-                            assets = adFormatAssets.get(dh_2.b(
-                                    cache.settings, adFormat, adUnitId));
-                        }
-                        if (assets != null) {
-                            assetNameToUrlsMap = new HashMap<>();
-                            // URLs are grouped under their asset name in list order; for example,
-                            // (logo,u1), (logo,u2), (icon,u3) gives logo to [u1,u2] and icon to
-                            // [u3].
-                            for (AssetEntry asset : assets) {
-                                String assetName = asset.name;
-                                if (!assetNameToUrlsMap.containsKey(assetName)) {
-                                    assetNameToUrlsMap.put(assetName, new ArrayList<String>());
-                                }
-                                assetNameToUrlsMap.get(assetName).add(asset.url);
-                            }
-                        }
-                    }
-                }
+                // Empty when the ad unit id or format is empty or nothing is cached, so no loads
+                // start and the joined future has an empty list.
+                Map<String, List<String>> assetNameToUrlsMap =
+                        groupAssetUrlsByName(cache, adUnitId, adFormat);
                 List assetLoaderFutures = new ArrayList<>();
                 for (Map.Entry<String, List<String>> assetEntry
                         : assetNameToUrlsMap.entrySet()) {
@@ -128,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Looks up the cached asset entries for the ad unit and format and groups their URLs by asset
+     * name. Returns an empty map when either id is empty or nothing is cached.
+     */
+    private static Map<String, List<String>> groupAssetUrlsByName(
+            AssetCache cache, String adUnitId, String adFormat) {
+        if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(adFormat)) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<AssetEntry>> adFormatAssets = cache.assetsByAdUnit.get(adUnitId);
+        if (adFormatAssets == null) {
+            return Collections.emptyMap();
+        }
+        List<AssetEntry> assets = adFormatAssets.get(adFormat);
+        // If the format itself has no entry, the lookup retries with a second key built from the
+        // cache settings, the format and the ad unit id.
+        if (assets == null) {
+            assets = adFormatAssets.get(dh_2.b(cache.settings, adFormat, adUnitId));
+        }
+        if (assets == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> assetNameToUrlsMap = new HashMap<>();
+        // URLs are grouped under their asset name in list order; for example, (logo,u1),
+        // (logo,u2), (icon,u3) gives logo to [u1,u2] and icon to [u3].
+        for (AssetEntry asset : assets) {
+            List<String> assetUrls = assetNameToUrlsMap.get(asset.name);
+            if (assetUrls == null) {
+                assetUrls = new ArrayList<String>();
+                assetNameToUrlsMap.put(asset.name, assetUrls);
+            }
+            assetUrls.add(asset.url);
+        }
+        return assetNameToUrlsMap;
+    }
 }
